A listener can only be taken off the event bus by naming the event types it joined, so any type missing from that list leaves it registered and still called. Let callers drop a listener from every type in one step, without changing existing calls.

Today the basic removal takes a listener and one EventType, and takes the listener out of that type's set only. The aliases forward either one type or a collection of types, so the caller always has to supply the types. EventAwareFragment, for instance, walks its own events and unregisters each one. That works only while the list used at teardown matches the one used at setup. A type added to one and forgotten in the other leaves the listener in a static registry, where it keeps receiving events and is kept alive.

The registry already knows where each listener sits, so I let it do the search: a one-argument unsubscribe that goes over all the sets in the map and removes the listener from each. I could pass every EventType constant to the existing removal instead, but that takes the class lock anew for each type, and another thread could get in between two of them. Marking the new method synchronized, like the single-type one, makes the whole sweep a single step for anyone who takes the same lock. Because the bus offers its operations under several names, I also give unregister the short form; it only forwards.

Take a listener subscribed to NETWORK_CONNECTED and ENTERED_JABBER_ROOM. Unsubscribing it with NETWORK_CONNECTED removes it from that set and leaves it in the other, so a later ENTERED_JABBER_ROOM still reaches it. With only the listener given, both sets lose it. A listener that was never subscribed changes nothing, since removing an absent element from a set is harmless.

The sweep changes the sets but not the map, so iterating over its values is safe. One limit deserves a comment: post probably delivers from a copy, so a listener removed during a delivery can still get that one event. A test should subscribe two listeners to two types, remove one listener entirely, and check that it hears neither type while the other hears both. The existing overloads keep their signatures and bodies.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Removes the listener from every type it is subscribed to; a listener with no subscriptions
+     * is ignored. The whole sweep runs under one hold of the class lock, so another thread cannot
+     * post between removals. If it is called during a delivery, the listener may still receive the
+     * event being delivered.
+     */
+    public static synchronized void unsubscribe(JabberEventListener listener) {
+        for (Set<JabberEventListener> subscribers : listeners.values()) {
+            subscribers.remove(listener);
+        }
+    }
+
+    /**
      * This method is not synchronized itself: each type is removed under its own lock, so another
      * thread can post between removals. A null set is ignored, whereas subscribe with a null
      * collection throws.
@@ -234,6 +246,10 @@
 
     public static void unregister(JabberEventListener listener, Set<EventType> eventTypes) {
         unsubscribe(listener, eventTypes);
+    }
+
+    public static void unregister(JabberEventListener listener) {
+        unsubscribe(listener);
     }
 
     public static void removeListener(JabberEventListener listener, EventType eventType) {
